When we turn a text format record into a StringFormat, we start from the generic default if the record matches it. The match check does not look at what we then apply: it compares the default left margin with getFlags(), while the margin actually set comes from getSpeed(). It also compares the flags before they are narrowed to int. Records can therefore start from the wrong base and end up with the wrong leftover properties. The decision should rest on the applied values, and the conversion should be easier to follow. The values applied, and their order, must stay the same.

convertPath takes a Unit and does two jobs. First it decides whether the result starts as the generic default or as a plain new StringFormat. Then it runs one series of setters on whichever it picked. Because the setters are common to both, the first decision matters only for what they leave alone. That makes a wrong decision quiet: everything set explicitly looks right, and only the leftover properties are off.

The decision is a chain of seven comparisons held in same. Six of them use the getter that later feeds the matching setter: getSlot() for alignment, getIndex() for line alignment, getLevel() for the right margin, and so on. The left margin breaks the pattern. It is compared with getFlags(), yet a few lines further down setMargins receives getSpeed() and getLevel(). Since getLevel() is the one checked against getRightMargin(), the first argument is almost certainly the left margin, so getSpeed() is the value that should be checked.

Take a default with a left margin of 3, and a record with getSpeed() at 3, getFlags() at 0 and everything else equal to the default. Today the comparison is 0 == 3, same is false, and the result starts from new StringFormat() although each of the seven applied values is the default one. With the check on getSpeed() it becomes 3 == 3, and the result starts from the generic default. These numbers are only for illustration; I am not claiming what the real default margin is.

The opposite case is wrong too. With the same default, a record with getSpeed() at 10 and getFlags() at 3 passes today, starts from the generic default, and then has its left margin set to 10. Under the new check 10 == 3 fails and it starts from a plain StringFormat. Both kinds of record can change their base, which is the point of the work, and it is the main thing a caller could notice.

There is a smaller mismatch of the same sort in the flags. The comparison uses getTimestamp() as it comes, while setFlags gets it cast to int. If the getter returns a long, which the cast suggests, a value above the int range can never equal an int flag value even when its narrowed form does. For instance 4294967295 against a default of -1 is unequal today, whereas the applied value is exactly -1. For anything that fits in an int the answer is unchanged. I expect this to be rare, but a rule of comparing what is applied should hold for all seven values.

To keep that rule from slipping again, I put the narrowing into one small helper, toFlags, and use it both in the check and in the setFlags call. The comparison itself moves into matchesDefault, whose comment states the rule outright. I leave the other getters as direct calls, because wrapping a plain getter would add names without adding safety.

I considered applying the settings to a fresh StringFormat first and then comparing that object with the default. It would tie the check to the applied values by construction, but it needs every setter to store its argument untouched, and on a match the whole series would have to run a second time on the default. Comparing the record directly is simpler and stays close to the present shape of the code.

The present code also asks for the generic default twice: once as system for the comparison, and again when same is true. I use system itself as the starting point. If the factory builds a new object on each call, as its name says, nobody else holds that one and changing it is safe. If it were to return a shared object, the present code would already be changing that same object through its second call, so reuse is no worse. That the factory returns a fresh instance is still worth a quick check.

The ranges take up a large share of the method for a simple mapping. I move that into toPairs, which returns an empty array for null and otherwise one IntPair per range, built from its own start and end. Two ranges of 0 to 5 and 5 to 9 give the pairs (0, 5) and (5, 9) both before and after, and null gives a zero-length array in both. The method then reads as a choice of base followed by a flat list of setters.

I keep the setter order exactly as it is, including ranges before alignment and flags after that. I have no evidence that any setter depends on another, but reordering gains nothing. Tab stops stay conditional on weights being present, and neither they nor the ranges join the comparison; they are not part of it today, and including them would be a different decision. The new comment says so, and it also notes that tab stops are among the things the base decides when there are no weights. The existing remark about properties this method never sets glosses over that case.

The signature stays as it is, and the layout code that calls this already skips the conversion when it has no record, so I add no null handling for the Unit. One open question is what getFlags() on the record actually carries, since the conversion stops reading it. If it holds a setting that should reach the StringFormat, that deserves its own setter call and should not come back as a stand-in for the left margin.

Tests should pin the base choice from both sides: a record whose getSpeed() equals the default left margin while getFlags() differs, and one where it is the other way round. They need to look at a property the setters leave alone, since the applied values are identical either way. Beyond that, I want a case where only one of the other compared settings differs, a null and a two-element range array, and a record without weights, to show that the tab stops of the chosen base survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map record values onto graphics types: packed ints to ArgbColor, affine
  * transforms to AffineMatrix, text boxes to FontSpec, a Unit to StringFormat and an IndexRange to
- * DrawParams. BrushConverter relies on the color and matrix helpers.
+ * DrawParams. BrushConverter relies on the color and matrix helpers. A StringFormat starts from
+ * the generic default only when the settings about to be applied match it.
  */
 package emf.plus.convert;
 
@@ -28,22 +29,19 @@
                 font.getLeft(), (byte) 1, modify);
     }
 
+    /**
+     * Applies the record's settings to a StringFormat. It starts as the generic default when the
+     * values to be applied match that default, and as a plain new StringFormat otherwise. Both get
+     * the same setters, so the starting point only decides what is not set here, which includes
+     * the tab stops when the record has no weights.
+     *
+     * Tab stops and ranges take no part in the match.
+     */
     public static StringFormat convertPath(Unit format) {
 
         StringFormat system = StringFormat.createGenericDefault();
 
-        // reuse the generic default format when every setting matches it
-        boolean same = format.getTimestamp() == system.getFlags() &&
-                format.getSlot() == system.getAlignment() &&
-                format.getIndex() == system.getLineAlignment() &&
-                format.getFlags() == system.getLeftMargin() &&
-                format.getLevel() == system.getRightMargin() &&
-                format.getArmor() == system.getTrimming() &&
-                format.getScore() == system.getDigitSubstitution();
-
-        // Both branches receive the same setters below, so this choice only affects properties
-        // that this method never sets.
-        StringFormat result = same ? StringFormat.createGenericDefault() : new StringFormat();
+        StringFormat result = matchesDefault(format, system) ? system : new StringFormat();
 
         result.setMargins(format.getSpeed(), format.getLevel());
         // Tab stops are applied only when weights exist, with getAngle() as the first argument.
@@ -51,24 +49,33 @@
             result.setTabStops(format.getAngle(), format.getTarget().getWeights());
         result.setTrimming(format.getArmor());
         result.setLineAlignment(format.getIndex());
-        RangeBox[] ranges = format.getTarget().getRanges();
-        IntPair[] ccy;
-        // Null ranges become an empty array, so setRanges never receives null; each range keeps
-        // its own start and end.
-        if (ranges == null)
-            ccy = new IntPair[0];
-        else {
-            ccy = new IntPair[ranges.length];
-            for (int i = 0; i < ranges.length; i++)
-                ccy[i] = new IntPair(ranges[i].getStart(), ranges[i].getEnd());
-        }
-
-        result.setRanges(ccy);
+        result.setRanges(toPairs(format.getTarget().getRanges()));
         result.setAlignment(format.getSlot());
-        result.setFlags((int) format.getTimestamp());
+        result.setFlags(toFlags(format));
         result.setDigitSubstitution(format.getScore());
 
         return result;
+    }
+
+    /**
+     * Compares the generic default with the values that convertPath hands to the setters: the left
+     * margin is getSpeed(), and the flags are compared after narrowing.
+     */
+    private static boolean matchesDefault(Unit format, StringFormat system) {
+        return toFlags(format) == system.getFlags() &&
+                format.getSlot() == system.getAlignment() &&
+                format.getIndex() == system.getLineAlignment() &&
+                format.getSpeed() == system.getLeftMargin() &&
+                format.getLevel() == system.getRightMargin() &&
+                format.getArmor() == system.getTrimming() &&
+                format.getScore() == system.getDigitSubstitution();
+    }
+
+    /**
+     * Narrows the record's value to the int that is passed to setFlags.
+     */
+    private static int toFlags(Unit format) {
+        return (int) format.getTimestamp();
     }
 
     public static ArgbColor toType(int color) {
@@ -102,4 +109,17 @@
             newColors[i] = toType(colors[i]);
         return newColors;
     }
+
+    /**
+     * Produces one pair per range, each with its own start and end. Null ranges give an empty
+     * array, so setRanges never receives null.
+     */
+    private static IntPair[] toPairs(RangeBox[] ranges) {
+        if (ranges == null)
+            return new IntPair[0];
+        IntPair[] pairs = new IntPair[ranges.length];
+        for (int i = 0; i < ranges.length; i++)
+            pairs[i] = new IntPair(ranges[i].getStart(), ranges[i].getEnd());
+        return pairs;
+    }
 }
